When one location provider refuses a request, GpsChecker gives up on the others too. With only coarse location permission, the GPS call probably throws, so the network provider is never asked for updates and never asked for its last known fix. Location then fails entirely even though a usable provider exists. The log also does not say which provider failed. One provider's failure should not cost the others.

Today start wraps the whole provider loop in one try. It removes the old updates and then walks PROVIDERS in order, gps before network. If requestLocationUpdates throws for gps, control jumps to the catch. That can happen with a SecurityException when only coarse permission is held, or with an IllegalArgumentException on a device without that provider. The network provider is never requested, running = true is never reached, and onServiceConnected is never posted. lastKnownLocation has the same shape. A throw from getLastKnownLocation for gps ends the loop, and the method returns null even when the network provider holds a perfectly good fix. StatusService and getLastLocation both fall back to this method, so the loss spreads. In both places the log tag is a bare method name, so a report cannot tell which provider refused.

I want the try to sit around each provider. Every failure is logged with the provider name in its tag, and the loop goes on to the next provider. I could instead skip gps up front when the permission is missing. That check belongs to the platform, though, and would not cover providers that are missing or that fail for other reasons. Catching per provider handles every cause the same way and keeps the file's habit of logging through Common.logError.

start then has to decide what "started" means. I count the providers that were requested and the ones that failed. If at least one enabled provider failed and none succeeded, no fix can ever arrive. In that case I set running to false and return without telling the callback. This mirrors today's outcome for a single failure, except that running is now plainly false. Before, it kept whatever value it had, although the updates had just been removed. If no provider is enabled at all, nothing failed, and the old behaviour stays: running becomes true and the callback is told. Map decides things from isRunning, and the tests check it, so I leave that case alone. The setup outside the loop (the application context, the service lookup, removeUpdates) and the onServiceConnected post stay under the outer try and its original "GpsChecker.start" tag. The doc comment has to say all this. In lastKnownLocation the service lookup keeps its own catch and returns null as before.

Take both providers enabled, with only coarse permission granted. Under the present lines, start logs "GpsChecker.start", registers nothing, leaves running false after Map's stop, and never calls onServiceConnected. lastKnownLocation returns null even if the network fix is ten seconds old. Under the new lines, start logs "GpsChecker.start: gps", registers the network provider, sets running true and posts onServiceConnected. lastKnownLocation logs "GpsChecker.lastKnownLocation: gps" and returns the network fix. With fine permission nothing throws, and both methods behave exactly as now.

A test should mock LocationManager so that gps throws a SecurityException and network succeeds. It should assert that isRunning is true, that network updates were requested and that the callback heard onServiceConnected. A second case, with every enabled provider throwing, should leave isRunning false and the callback silent. For lastKnownLocation, a throwing gps provider and a network fix should return that fix.

@@ -74,19 +74,34 @@
 	/**
 	 * Requests updates from each enabled provider, then tells the callback through
 	 * onServiceConnected on its UI thread. Callers on the UI thread get that call before start
-	 * returns, so it always comes before the first fix. The second argument is true only when
-	 * Map.onResume starts a location that was wanted; the callers show no other difference, so
-	 * both values start the same way.
+	 * returns, so it always comes before the first fix. A provider that refuses the request (for
+	 * example for lack of permission) is logged by name and the others are still requested; only
+	 * when every enabled provider refuses does the checker stay stopped, without telling the
+	 * callback. The second argument is true only when Map.onResume starts a location that was
+	 * wanted; the callers show no other difference, so both values start the same way.
 	 */
 	public void start(Context ctx, boolean resumed) {
 		try {
 			context = ctx.getApplicationContext();
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			lm.removeUpdates(listener);
+			int requested = 0;
+			int failed = 0;
 			for (String provider : PROVIDERS) {
-				if (lm.isProviderEnabled(provider)) {
-					lm.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper());
+				try {
+					if (lm.isProviderEnabled(provider)) {
+						lm.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper());
+						requested++;
+					}
+				} catch (Exception e) {
+					failed++;
+					Common.logError(e, "GpsChecker.start: " + provider);
 				}
+			}
+			if (failed > 0 && requested == 0) {
+				// Every enabled provider refused the request, so no fix can come.
+				running = false;
+				return;
 			}
 			running = true;
 			final LocationCallback cb = callback;
@@ -135,16 +150,23 @@
 	 */
 	static Location lastKnownLocation(Context ctx) {
 		Location best = null;
+		LocationManager lm;
 		try {
-			LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : PROVIDERS) {
+			lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		} catch (Exception e) {
+			Common.logError(e, "GpsChecker.lastKnownLocation");
+			return null;
+		}
+		for (String provider : PROVIDERS) {
+			try {
 				Location location = lm.getLastKnownLocation(provider);
 				if (location != null && (best == null || location.getTime() > best.getTime())) {
 					best = location;
 				}
+			} catch (Exception e) {
+				// One provider refusing (for example for lack of permission) must not hide the others.
+				Common.logError(e, "GpsChecker.lastKnownLocation: " + provider);
 			}
-		} catch (Exception e) {
-			Common.logError(e, "GpsChecker.lastKnownLocation");
 		}
 		return best;
 	}
